Rows in the live viewer list cannot be tapped. The adapter shows each viewer's photo, "name, age" and city, but a screen that uses it has no way to learn which viewer the user picked. That makes it impossible to open a profile or act on a viewer from the list. The adapter should accept an optional tap listener and report the viewer and the row's current position. The screens that build the adapter today with only a context and a list must keep working exactly as they do now.

The adapter inflates a row binding for each ViewHolder in onCreateViewHolder. It binds the image, the "name, age" text and the city in onBindViewHolder, and it takes only a context and the viewer list in its constructor. Nothing ever sets a click listener on a row. The owning screen hands the adapter its list and keeps no reference to the rows, so it cannot find out which viewer the user touched. The two screens that use the adapter, the go-live and the watch activities, create it inline with the two-argument constructor. So any tap handling has to come from the adapter.

The adapter will hold an optional listener for this. It is a small nested interface with a single method that receives the tapped LiveSessionsViwerItem and its position. A caller can pass the listener through a new three-argument constructor or set it later with a setter. The existing two-argument constructor delegates with a null listener. The calls in both activities therefore compile unchanged, and their rows still do nothing when tapped.

There are two obvious places to attach the View.OnClickListener. I could capture position inside onBindViewHolder, which already has position in hand, or I could attach the listener once in onCreateViewHolder and read the position when the tap happens. I choose the second. The header comment says the owner mutates the shared list and then notifies the adapter. If the owner uses a fine-grained call such as notifyItemRemoved, the rows that shift are not rebound. Those rows would keep a stale captured position. Reading holder.getAdapterPosition() at tap time avoids that. It also avoids creating a new listener object on every bind.

Here is a concrete case. The list holds two viewers, A at index 0 and B at index 1. Today, tapping B's row does nothing. With the new code and a listener set, the tap delivers B and position 1. Now suppose the owner removes A from the list and calls notifyItemRemoved(0). B's row moves up without a rebind. A bind-time capture would still report 1, and viewerlist.get(1) would then throw, because the list has only one element. Reading at tap time reports 0 and B, which is correct.

The listener field is read when the tap happens, not copied into the row. So calling the setter after rows already exist still works: those rows use the new listener on their next tap. Setting it back to null turns taps into no-ops again. The click code checks for a null listener and for RecyclerView.NO_POSITION. The second case arises when a row has been removed and is still animating out, and reporting it would index the list at -1.

One side effect applies even for callers that pass no listener. Calling setOnClickListener marks the row view as clickable. If the row layout has a selectable background, it would now show press feedback with no action behind it. The row layout probably uses a plain background, so I expect no visible difference, but that still has to be checked in the layout. I prefer always attaching the listener to attaching it only when one exists at creation time. With the conditional approach, a listener set through the setter would silently never fire for rows that already exist.

The change needs an import of android.view.View for the anonymous OnClickListener. I keep to an anonymous class instead of a lambda so the code matches the rest of the file, which uses none. The header comment also gains a sentence that mentions the optional tap listener. The new constructor and the setter get short doc comments in the same style as the existing ViewHolder comment.

The binding code does not change. The image load, the "name, age" concatenation and the city clearing stay as they are. getItemCount still returns viewerlist.size(). The ViewHolder keeps its binding field and constructor. Nothing about how the list is shared or notified changes, so the activities' current update flow keeps working.

A test should pin down several things. With a listener set, tapping the row at position 1 of a two-item list delivers the item at index 1 and the value 1. After the first item is removed from the backing list and notifyItemRemoved(0) is called, tapping the remaining row reports position 0 and that same item. With the two-argument constructor, or after the setter is called with null, a tap must not throw and must not deliver anything. A listener set through the setter after the rows are laid out must still receive taps.

@@ -1,12 +1,13 @@
 /*
  * Fills a list of stream viewers, with one row per viewer showing photo, name with age, and city.
  * The list passed in is held by reference, so the owner updates that list and then notifies the
- * adapter.
+ * adapter. An optional listener is told which viewer row the user taps.
  */
 package velbetor.uyloo.com.velbetor.livestreamadapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,10 +23,27 @@
 public class LiveViewerAdapter extends RecyclerView.Adapter<LiveViewerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<LiveViewerResponse.LiveSessionsViwerItem> viewerlist;
+    private OnViewerClickListener onViewerClickListener;
 
     public LiveViewerAdapter(Context context, ArrayList<LiveViewerResponse.LiveSessionsViwerItem> viewerlist) {
+        this(context, viewerlist, null);
+    }
+
+    /**
+     * Same as the two argument constructor, with a listener that is told which viewer row was tapped.
+     * A null listener leaves the rows without a tap action.
+     */
+    public LiveViewerAdapter(Context context, ArrayList<LiveViewerResponse.LiveSessionsViwerItem> viewerlist, OnViewerClickListener onViewerClickListener) {
         this.context = context;
         this.viewerlist = viewerlist;
+        this.onViewerClickListener = onViewerClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; rows created earlier use it on their next tap.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener onViewerClickListener) {
+        this.onViewerClickListener = onViewerClickListener;
     }
 
 
@@ -34,7 +52,19 @@
     public LiveViewerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row view itself.
         DialogViewRecyclerSingleItemBinding binding = DialogViewRecyclerSingleItemBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener and the position are both read at tap time, so a listener set later still
+        // applies and rows shifted by item notifications report the item they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onViewerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onViewerClickListener.onViewerClick(viewerlist.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +91,13 @@
     }
 
     /**
+     * Told when a viewer row is tapped, with that row's viewer and its position in the list.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(LiveViewerResponse.LiveSessionsViwerItem viewer, int position);
+    }
+
+    /**
      * Wraps the row binding so each bind reaches the row's views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
